When a screen loads different content into an existing text field, for example another record, there is no way to replace the text as a fresh start. Passed through as an ordinary edit, the load can be undone, so a user could bring the previous record's text back into the wrong form. Callers should be able to load new text and a selection with nothing left to undo or redo.

The only code here that empties the undo history is the branch for ordinal 1 in notifyValueChange. It sets platformAdapter.stagedChange to null and clears undoEntries and redoEntries. That branch is reached only by reporting an edit with an old value, a new value and a change list. The ordinal 2 branch next to it hands the edit to SharedUtils.recordChange instead. Loading another record is not an edit, yet the state has no operation that swaps the content and forgets what came before.

I add resetText(text, selection), which clears the history and then passes a fresh TextBuilder to updateState. The clearing statements move into a private clearUndoHistory, and the ordinal 1 branch calls it, so both routes empty exactly the same three things. Calling notifyValueChange with the clearing policy would also work, but I would have to invent an old value and a change list that the branch never reads. Assigning textFieldValue directly would be worse, because it would probably leave the published value and the listeners behind. updateState already takes a builder and change flags, and it should take care of publishing.

All three flags are passed as true, even when the new text equals the current text. A reset is meant to start over, so a leftover composition should not survive just because two records share the same text. The selection goes through ResultUnwrapper.coerceRange with the new text's length, since a caller may keep a selection that belonged to longer text. The history is cleared before updateState runs. If a listener reacts to the new content with an edit of its own, that edit is then recorded against the loaded text and stays undoable, whereas clearing last would silently drop it. I still have to check that no listener records the reset itself as an edit.

Take a field that holds "Anna" with two entries in undoEntries and one in redoEntries. Today, reporting the switch to "Bob" with the ordinal 2 policy goes to recordChange, so undo can probably return to "Anna". With resetText("Bob", selection) and a selection of 3 to 3, both entry lists are empty, stagedChange is null, and the builder given to updateState holds "Bob" with the cursor after the last letter. If the selection passed in is 5 to 5, coerceRange receives the length 3 and should bring both ends back to 3.

Nothing changes for existing callers. TaskCancelListener still calls updateFromInput with its merge policy, and a policy with ordinal 1 still clears the same staged change and entries. A test should fill undo and redo, call resetText, and check that both lists are empty, that the published text and selection are the new ones, and that a listener is told about the new value. It should also cover a selection beyond the end, a reset to the same text while a composition is active, and an edit made after the reset, which must be undoable back to the loaded text and no further.

@@ -286,6 +286,41 @@
         )
     }
 
+    /**
+     * Replaces the whole content with text that is not an edit, such as another record being
+     * loaded, and empties the undo history so that undo cannot bring the former content back.
+     * The selection is coerced to the length of the new text.
+     */
+    fun resetText(
+        text: String,
+        selection: Long
+    ) {
+        val textBuilder = TextBuilder(
+            TextFieldValue(
+                text,
+                ResultUnwrapper.coerceRange(text.length, selection)
+            )
+        )
+        // Cleared before publishing, so an edit that a listener makes in response to the new
+        // content is still recorded and can be undone.
+        clearUndoHistory()
+        // Every flag is set because a reset starts over even when the new text equals the old.
+        updateState(
+            textBuilder,
+            textChanged = true,
+            selectionChanged = true,
+            compositionChanged = true
+        )
+    }
+
+    // Drops the staged change and empties both undo and redo entries.
+    private fun clearUndoHistory() {
+        (platformAdapter.stagedChange as MutableState<Any?>).value = null
+        val history = platformAdapter.history as UndoRedoHistory
+        history.undoEntries.clear()
+        history.redoEntries.clear()
+    }
+
     fun updateState(
         textBuilder: TextBuilder,
         textChanged: Boolean,
@@ -371,10 +406,7 @@
                 )
             }
             1 -> {
-                (platformAdapter.stagedChange as MutableState<Any?>).value = null
-                val history = platformAdapter.history as UndoRedoHistory
-                history.undoEntries.clear()
-                history.redoEntries.clear()
+                clearUndoHistory()
             }
             2 -> {
                 SharedUtils.recordChange(
